The converter from a Validvalue to its XML form declares enum locals at the top as null and only fills them deep inside the null check. This hides that the decode is always the GUI text in the session language. The method should read straight through, with identical results.

Today `createVVxmlObj` declares `extType` and `language` under a "local data" comment, both set to null with an "enum" tag. They get real values only inside the `iVvObj != null` block. There `extType` is always `ExternalSystemTypeTP.GUI`, and `language` always comes from `IlSession.getSession().getLanguageCodeVal()`. Neither is read anywhere else. So they are not variables in any useful sense. They are two temporaries for one `getDecode` call, and their early, separate declarations make a reader look for other uses that do not exist. The method also returns `(newVV)` with needless parentheses.

I want to pass the GUI type and the session language straight into `getDecode` and drop the two locals and the "local data" block. The existing comment about the decode depending on the GUI system and the session language stays, placed right above the call it describes. I keep `XmlValidValue newVV = null` and the `IlEntityHolder` built from it as they are. Replacing that with a literal null could change which holder constructor the compiler picks, and that is not worth the risk for a cleanup. Once the locals are gone, `LanguageCodeTP` is no longer referenced, so its import goes too. `ExternalSystemTypeTP` is still used and stays.

Behaviour must not change. Suppose the record has code "A" and its GUI decode in the session language is "Alpha". Today the result has Code_xml "A" and Decode_xml "Alpha". After the cleanup it gets the same two values. With a null `iVvObj`, both versions return the new entity with neither attribute set and `oStatus` holding the factory's success code. One small difference is that the session language is now read after the code is copied, not before. Both are plain reads. If either throws, the catch still pushes message 3009 and returns null, just as before. The factory failure path with message 381 is untouched.

A test should pin down three cases: a record's code and decode are copied, a null record yields an empty entity with success status, and a factory failure returns null with the failing code left in `oStatus`. `XmlValidValues` calls this method, and nothing about its signature changes.

@@ -21,7 +21,6 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Validvalue;
 import mellano.oms.infra.domains.ExternalSystemTypeTP;
-import mellano.oms.infra.domains.LanguageCodeTP;
 
 public abstract class XmlValidValue extends IlEntity
                                     implements BusinessObject
@@ -92,12 +91,7 @@
     {
         try
         {
-            // out data
             XmlValidValue newVV = null;
-
-            // local data
-            ExternalSystemTypeTP.ExternalSystemType extType = null; // enum 
-            LanguageCodeTP.LanguageCode language = null; // enum 
 
             // create a new instance of XmlValidValue
             IlEntityHolder newVVH = new IlEntityHolder(newVV);
@@ -114,14 +108,13 @@
             // returned with the factory's success status.
             if (iVvObj != null)
             {
-                extType = ExternalSystemTypeTP.GUI;
+                newVV.setCode_xml(iVvObj.getCodeVal());
                 // The decode is picked for the GUI external system and the current session
                 // language, so the same code can give different text in different sessions.
-                language = IlSession.getSession().getLanguageCodeVal();
-                newVV.setCode_xml(iVvObj.getCodeVal());
-                newVV.setDecode_xml(iVvObj.getDecode(extType, language));
+                newVV.setDecode_xml(iVvObj.getDecode(ExternalSystemTypeTP.GUI,
+                        IlSession.getSession().getLanguageCodeVal()));
             }
-            return (newVV);
+            return newVV;
         }
         catch(Exception e)
         {
